The winback banner row reports analytics events that do not match what the user sees. When the winback heading is missing, the row collapses to zero height but still logs a banner view. A visible banner logs another view each time its row is rebound, so scrolling can inflate the count. When no CTA text is configured, click events carry the literal word "null". A hidden banner should log no view and take no clicks, the same banner should count once per item view, and a missing CTA should be reported as empty text.

The events from this row are only useful if a view means that someone could see the banner and a click carries the text that was on the button. At present setViewData breaks both expectations in three small ways. The three have separate causes, though all of them sit in the analytics part of the bind.

The first problem is the hidden card. setViewData passes the result of the heading check straight into handleParentView, which sets the height to zero when primeWinBackHl is null or empty. The result is not kept anywhere. The rest of the method therefore runs the same way for a hidden row as for a visible one, and it ends by sending "winback banner view" or "upgrade banner view" in every case. With an empty heading and an expired user, the row has zero height and a "winback banner view" is still logged.

The second problem is repetition. The view event is sent on every bind, as the comment above that code says. A recycler list binds a row again when it scrolls back into range or when the adapter is notified, so one banner can produce many views. If the heading is "Come back" and the row is bound three times for an expired user, the present lines send three identical view events for one banner.

The third problem is the CTA text. The click listener passes binding.cta.toString() to openPlanPage or openUpgradePage. In Kotlin, toString() on a null reference returns the four-letter string "null" and does not fail. If primeWinBackCtatTxt is null, the click is reported with a CTA called "null", which looks like a real label in any report built on it.

For the hidden card I keep the heading check in a local value, isBannerVisible, and use it twice: once for the height, as now, and once to decide whether the bind goes on to clicks and events. Both decisions then rest on the same reading of primeWinBackHl, so the row cannot be hidden by one reading and reported by another. I leave the filling of heading, subheading and CTA and the tinting before that decision, because they do no harm on a zero-height row.

A row that becomes hidden may have held a visible banner earlier, and its txtOpenPlanPage would then still carry the earlier listener. Returning early without touching it would leave that listener in place. So the hidden branch sets the listener to null before it returns. When the heading comes back, the next bind installs a new listener, so nothing is lost for the visible case.

For repeated views I need a way to recognise the same banner. A boolean that says a view was sent would be too coarse, because RootFeedManager can deliver new texts later and the new banner deserves its own view. Remembering only the last banner is also weak: one item view object probably serves several rows, and two rows with different templates that are bound in turn would each look new every time. A set of everything already logged handles both situations.

The entry in that set is a list made of the event action, the item's template, and the heading, subheading and CTA held by the binding. Kotlin lists compare by content, so two binds with equal values give equal entries, and add returns false the second time. Including the action matters: if the user's expired state changes between two binds, the row moves from one view event to the other, and that second event should still go out. The choice of action by isUserExpired is the same as today.

I considered using the NewsItem itself as the key. That would tie the result to how NewsItem defines equality, which would have to be checked, and it gives nothing to compare when objj is not a NewsItem. The visible texts are what the user actually sees, so they are the better identity here. The set stays small, since it grows only when the texts, the template or the action change.

This has a consequence that I accept. If the heading disappears and later returns with the same texts, the same item view does not log that banner again. Likewise, two rows with the same template served by one item view count once. A new item view starts with an empty set, so a newly built screen should report its own view. Keeping the record for longer, for example across the whole process, would hide genuine repeat visits, so I keep it on the instance.

For the CTA I add a small helper that returns the binding's text, or an empty string when there is none. The listener calls it once at click time and hands the result to whichever of the two flows it opens. An empty string is the honest value for a button without text. The alternative of skipping the click event would lose a real action, and the flow should still open. With a null CTA the present lines pass "null" and the new lines pass "". With "Renew" both pass "Renew".

The listener still reads the expired flag at click time, and I keep it that way. The flow that opens should follow the user's state at the moment of the tap, even if the view was logged under the other action. Only the source of the CTA text changes in that branch. The view events also keep their action names and their empty label, so anything that groups events by those values goes on working, only with lower and more accurate counts.

Two comments need attention. The one saying that a view event goes out on every bind becomes false, so it gives way to a description of the new rule next to the code that applies it. The header comment also needs a sentence saying that only a visible card takes clicks and logs a view, and that each distinct banner logs one view per item view. The remark that an objj of another type leaves the container colours unchanged stays true and stays where it is.

A test should bind with a null and an empty heading and expect zero height, no view event and no click listener. It should bind the same visible banner three times and expect exactly one view event, then change the subheading and expect a second. It should flip isUserExpired between binds and expect one event for each action. Finally, it should click with a null CTA and check that the text handed to the analytics is empty, and repeat this for both flows, because each one receives the text separately. A bind that goes from visible to hidden and back deserves its own case, since that sequence exercises both the clearing of the listener and its return.

@@ -2,9 +2,11 @@
  * Renders a Prime winback banner whose texts come from RootFeedManager and whose events follow
  * PrimeHelper's expired flag. Binding hides the card at zero height when the winback heading is
  * null or empty. It then fills heading, subheading and CTA and tints the containers by the item's
- * template. A click by an expired user opens the plan flow with subscription dimensions; any other
- * user gets the upgrade flow without them. Each path logs a click through sendGA and then launches
- * SubscriptionHelper's flow with a GA4 page view bundle.
+ * template. Only a visible card takes clicks and logs a view, and each distinct banner logs one
+ * view per item view, however often its row is rebound. A click by an expired user opens the plan
+ * flow with subscription dimensions; any other user gets the upgrade flow without them. Each path
+ * logs a click through sendGA and then launches SubscriptionHelper's flow with a GA4 page view
+ * bundle.
  */
 package com.et.reader.views.item
 
@@ -28,6 +30,14 @@
 import com.et.reader.util.Utils
 
 class PrimeWinBackItemView(context: Context) : BaseRecyclerItemView(context) {
+    /**
+     * Banners whose view event this item view has already sent. Each entry lists the event action,
+     * the item's template and the texts shown, so a change in any of them counts as a new banner.
+     * A set is kept, not just the last entry, because rows with different templates may be bound
+     * in turn.
+     */
+    private val loggedBannerViews = mutableSetOf<List<Any?>>()
+
     override fun getLayoutId(): Int {
         return R.layout.item_winback_prime
     }
@@ -40,6 +50,14 @@
             .apply { return getGa4PageView("Winback nudge", "winback", "winback", null) }
     }
 
+    /**
+     * CTA text for click events. A missing CTA is reported as empty text, since toString() on null
+     * would give the word "null".
+     */
+    private fun getCtaText(binding: ItemWinbackPrimeBinding): String {
+        return binding.cta?.toString() ?: ""
+    }
+
     private fun handleParentView(isVisible: Boolean, binding: ItemWinbackPrimeBinding) {
         val layoutParams: ViewGroup.LayoutParams = binding.root.layoutParams
 
@@ -53,32 +71,35 @@
         val binding = holder?.binding as ItemWinbackPrimeBinding
 
         // Set visibility based on winback heading
-        handleParentView(!RootFeedManager.getInstance().primeWinBackHl.isNullOrEmpty(), binding)
+        val isBannerVisible = !RootFeedManager.getInstance().primeWinBackHl.isNullOrEmpty()
+        handleParentView(isBannerVisible, binding)
 
         binding.heading = RootFeedManager.getInstance().primeWinBackHl
         binding.subHeading = RootFeedManager.getInstance().primeWinBackSubHl
         binding.cta = RootFeedManager.getInstance().primeWinBackCtatTxt
         // An objj that is not a NewsItem becomes null, and updateBgColor then leaves both
         // container colours unchanged.
-        updateBgColor(binding, objj as? NewsItem)
+        val newsItem = objj as? NewsItem
+        updateBgColor(binding, newsItem)
+
+        if (!isBannerVisible) {
+            // A recycled row may still carry the listener of the visible banner it held before.
+            binding.txtOpenPlanPage.setOnClickListener(null)
+            return
+        }
 
         binding.txtOpenPlanPage.setOnClickListener {
+            val ctaText = getCtaText(binding)
             // The expired flag is read at click time, so it can choose a different flow from the
             // one logged as viewed at bind time.
             if(PrimeHelper.getInstance().isUserExpired)
-                openPlanPage(binding.cta.toString())
+                openPlanPage(ctaText)
             else {
-                openUpgradePage(binding.cta.toString())
+                openUpgradePage(ctaText)
             }
         }
 
-        // A view event is sent on every bind, so a recycled or rebound row logs it again.
-        if(PrimeHelper.getInstance().isUserExpired) {
-            sendGA("winback banner view", "");
-        }
-        else {
-            sendGA("upgrade banner view", "");
-        }
+        logBannerView(binding, newsItem)
     }
 
     private fun openPlanPage(ctaText: String) {
@@ -126,6 +147,32 @@
             bundle,
             getGa4PageViewBundle(),false
         );
+    }
+
+    /**
+     * Sends the view event for a visible banner, unless this item view has already sent it for the
+     * same action, template and texts. The texts are read from the binding, so they must be set
+     * before this call.
+     */
+    private fun logBannerView(binding: ItemWinbackPrimeBinding, item: NewsItem?) {
+        val action = if(PrimeHelper.getInstance().isUserExpired) {
+            "winback banner view"
+        }
+        else {
+            "upgrade banner view"
+        }
+        val bannerView = listOf(
+            action,
+            item?.template,
+            binding.heading,
+            binding.subHeading,
+            binding.cta
+        )
+
+        // add returns false when an equal entry is already in the set.
+        if (loggedBannerViews.add(bannerView)) {
+            sendGA(action, "")
+        }
     }
 
     /**
